When a nurse pushes satisfaction questionnaires to a batch of inpatients, the screen never says how many patients are in the batch. The title is just 满意度问卷, and one tap on the push button sends the ticked questionnaires to everyone at once. A wrong selection therefore reaches many people before the nurse can notice. In batch mode, show the number of patients in the title. Before anything is sent, ask for confirmation, stating how many patients and how many questionnaires are involved. Declining must send nothing and leave the screen open. Pushing to a single named patient should work as it does today.

The screen works in two modes, and patientName decides which one applies. With a name, the title becomes 满意度问卷－ followed by that name, so the nurse can always see who is about to receive the questionnaires. With an empty name, the title is the bare 满意度问卷, and the recipients exist only as a comma-separated string in patientInhospitalIds.

The batch side of onClick has one check before it acts: at least one questionnaire must be ticked. Once that holds, it opens the loading dialog, joins the ticked ids, builds the parameters and issues the request in the same tap. Nothing between the tap and the request tells the nurse how large the group is, and a success closes the screen, so there is no moment to reconsider.

The existing comment in that branch sharpens the point. The list is loaded from the first id only, while the push sends the whole id string. What the nurse sees on screen therefore reflects one patient, yet the action applies to every patient in the string. That gap between what is displayed and what is affected is the real cause of the problem, and the number of patients is the smallest piece of information that closes it.

A concrete case: patientInhospitalIds is "12,15,18" and the adapter's checked ids join to "3,7". Today the title reads 满意度问卷, and a single tap sends patientInHospitalIds as "12,15,18" and paperIds as "3,7" straight away. With the new behaviour the title reads 满意度问卷（3位患者）, and the same tap opens a dialog asking 确定向3位患者推送2份问卷吗？. Only 确定 sends the request, and it carries exactly those two values.

I want both the title and the dialog, because they help at different times. The title tells the nurse the size of the group while she is still choosing, which is when a wrong patient selection is cheapest to correct. The dialog catches the slip at the last step and adds the number of questionnaires, which is only settled once she taps. A count in the title alone would still let one stray tap go out to everybody.

I am leaving the single-patient mode without a confirmation. Its title already names the recipient and its push reaches one person, so an extra tap would cost the nurse time on every use and tell her little that is new. The patient detail screen also starts this activity. It probably passes a name and so lands in that mode, where its flow should stay as it is.

Counting needs a little care, because the length of a plain split is not always the number of patients. Splitting an empty string on a comma yields one empty element, so a missing id extra, which defaults to "", would be announced as one patient. A leading comma has the same effect: ",12" splits into two pieces although it holds one id. I therefore count only the pieces that are not blank after trimming, which gives 0 for "", 1 for ",12" and 3 for "12,15,18".

A count of 0 is odd but honest. Today an empty id string with something ticked is still sent, and I do not want to introduce a new refusal here, since how the server treats that value still has to be checked. The dialog simply says 0位患者, which gives the nurse a good reason to press 取消. Repeated ids are counted as often as they occur. I expect the string to be built from a selection of distinct patients, so removing duplicates would be guesswork.

The count goes into a field that is filled in setUpUI, next to the place where patientInhospitalIds is read. The title and the dialog then share one value and cannot disagree. This does mean the title has to be set after the ids are read rather than before, which is harmless because both happen in the same branch, one straight after the other.

For the dialog I use the platform AlertDialog, which needs nothing beyond two imports and works from any activity. 取消 gets a null listener, so it only closes the dialog, and dismissing it with the back key has the same result: no request, and the activity stays where it is. The joined ids are handed over as a final argument, so what gets sent is the selection as it stood at the tap, the same one that the dialog counted.

The request itself cannot sensibly stay where it is. It would sit inside a dialog listener inside four nested conditions, with its own anonymous callback inside that. I move it into a method of its own, pushBatch, which the positive button calls. The endpoint, the GET call, the parameter names and the handling of both outcomes stay the same: the error text still goes to a toast, and success still shows 推送成功, broadcasts RELOAD_IN_PATIENT_CLASSES and finishes the screen.

The loading dialog has to move along with the request. If it still opened at the tap, it would sit underneath or on top of the question and would remain after 取消, because only the request's callback dismisses it. Opening it at the start of pushBatch ties it to a request that is really on its way. The parameter map is now also built after the confirmation, so a null user id, which ImmutableMap.of rejects, would surface at 确定 instead of at the first tap. That shifts the moment but not the outcome, since no request goes out in either case.

The description at the top of the class says that onClick sends the checked ids to the endpoint for the active mode. That would be misleading for batch mode once a question comes first, so it has to mention the confirmation. The comment saying that patientInhospitalIds is sent unchanged remains true, because counting only reads the string.

A test should start the screen in batch mode with "12,15,18" and check for the title 满意度问卷（3位患者）. It should then tick two questionnaires, tap push, and check that the dialog names 3 patients and 2 questionnaires while no request has gone out. 取消 must leave the activity open with nothing sent, and 确定 must send one request with the full id string. The counting deserves its own cases for "", ",12" and "12". Finally, a run with a patient name should show that a tap still pushes without any question.

@@ -4,11 +4,14 @@
  * patientInhospitalId, and an empty or missing name means a comma-separated patientInhospitalIds
  * string. setUpUI reads the extras and calls getData, which loads the papers into data and a new
  * SatisfactionSurveyAdapter. onClick sends the adapter's checked ids to the endpoint for the
- * active mode. A successful push sends a local RELOAD_IN_PATIENT_CLASSES broadcast and closes the
+ * active mode; batch mode first asks the nurse to confirm how many patients and questionnaires are
+ * involved. A successful push sends a local RELOAD_IN_PATIENT_CLASSES broadcast and closes the
  * screen.
  */
 package com.evnotra.care.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +65,10 @@
 	 * Set only in batch mode; holds the comma-separated ids, which the batch push sends unchanged.
 	 */
 	private String patientInhospitalIds;
+	/**
+	 * Set only in batch mode; the number of patients shown in the title and in the confirmation.
+	 */
+	private int batchPatientCount;
 
 	public Button getBtn_Push() {
 		return btn_Push;
@@ -83,8 +90,9 @@
 		// installs one.
 		lvSatisfaction.setAdapter(adapter);
 		if(patientName.equals("")){
-			setTitle("满意度问卷");
 			 patientInhospitalIds = getIntent().getExtras().getString("patientInhospitalId","");
+			batchPatientCount = countPatients(patientInhospitalIds);
+			setTitle("满意度问卷（" + batchPatientCount + "位患者）");
 		}else{
 			setTitle("满意度问卷－" + patientName);
 			// A missing id defaults to 0, which is still sent as "0".
@@ -133,6 +141,65 @@
 								 adapter = new SatisfactionSurveyAdapter(SatisfactionSurveyChooseActivity.this, data);
 								 lvSatisfaction.setAdapter(adapter);
 							}
+						} else {
+							showToast(baseResult.getErrMsg());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Counts the non-blank ids in a comma-separated string: "12,15" gives 2 and "" gives 0.
+	 */
+	private int countPatients(String ids) {
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (!id.trim().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the nurse to confirm a batch push. Nothing is sent unless she confirms.
+	 */
+	private void confirmBatchPush(final String paperIds, int paperCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("推送确认")
+				.setMessage("确定向" + batchPatientCount + "位患者推送" + paperCount + "份问卷吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushBatch(paperIds);
+					}
+				})
+				.show();
+	}
+
+	private void pushBatch(String paperIds) {
+		showLoading2("");
+		// The batch push sends the whole id string, although the list was loaded from the first
+		// id only.
+		Map<String, String> params = ImmutableMap.of("nurseId", CommonCacheUtil.getUserId(), "patientInHospitalIds",
+				patientInhospitalIds, "paperIds", paperIds);
+		HttpUtil.sendGetRequest(this, GET_BATCH_SATISFACTION_SRY_BY_PATIENT, params, false,
+				new HttpStringCallback<String>() {
+					@Override
+					public void onFailed(HttpException error, String msg) {
+						dismissProgressDialog();
+					}
+
+					@Override
+					public void onSucceed(BaseResult baseResult) {
+						dismissProgressDialog();
+						if (baseResult.isSuccess()) {
+							showToast("推送成功");
+							Intent intent = new Intent();
+							intent.setAction("RELOAD_IN_PATIENT_CLASSES");
+							manager.sendBroadcast(intent);
+							finish();
 						} else {
 							showToast(baseResult.getErrMsg());
 						}
@@ -186,34 +253,9 @@
 					}
 				}else{
 					if (adapter.getCheckids().size() > 0) {
-						showLoading2("");
 						StringBuilder sb = new StringBuilder();
 						String paperIds = Joiner.on(",").appendTo(sb, adapter.getCheckids()).toString();
-						// The batch push sends the whole id string, although the list was loaded
-						// from the first id only.
-						Map<String, String> params = ImmutableMap.of("nurseId", CommonCacheUtil.getUserId(), "patientInHospitalIds",
-								patientInhospitalIds, "paperIds", paperIds);
-						HttpUtil.sendGetRequest(this, GET_BATCH_SATISFACTION_SRY_BY_PATIENT, params, false,
-								new HttpStringCallback<String>() {
-									@Override
-									public void onFailed(HttpException error, String msg) {
-										dismissProgressDialog();
-									}
-
-									@Override
-									public void onSucceed(BaseResult baseResult) {
-										dismissProgressDialog();
-										if (baseResult.isSuccess()) {
-											showToast("推送成功");
-											Intent intent = new Intent();
-											intent.setAction("RELOAD_IN_PATIENT_CLASSES");
-											manager.sendBroadcast(intent);
-											finish();
-										} else {
-											showToast(baseResult.getErrMsg());
-										}
-									}
-								});
+						confirmBatchPush(paperIds, adapter.getCheckids().size());
 					} else {
 						showToast("您尚未选中任何条目");
 					}
